Pressing the up or down navigation keys on the main menu always wraps around. Stepping back from the first row jumps to the last label row, and stepping forward from the last row jumps back to the top. The list scrolls from one end to the other in a single press. That is disorienting for players who hold a key down to reach the end of the list. The screen should be able to stop at the first and last row instead. Existing code that builds the screen with no arguments must keep today's wrapping.

Today, updateInputs handles two pressed indices. Index 2 sets selected to one less than the current index, and index 8 sets it to one more. Each branch then checks whether the result has left the range of labelsA. Going back below zero sets selected to labelsA.length - 1. Going forward to labelsA.length or beyond sets it to 0. There is no other path, so wrapping is hard-wired into both branches. Any screen that wants edge stops has to fight this logic from outside, and the fields involved are private.

The constructor builds labelsA with eight entries and slots with seven. Take a player on row 0 who presses index 2. The index becomes -1 and wraps to 7, the last label, which has no slot. In the follow-up block every slot loses focus, and nothing is refocused because 7 is not below the slot count. Then moveSelected is called with the index times Board.stepOf. If the step is 50, the list jumps to 350 from 0 in one keystroke. The reverse happens from row 7 with index 8: the index becomes 8, wraps to 0, slot 0 is focused and the list jumps back to 0.

I want a per-screen choice. The default must be wrapping, because EntryScreen creates the screen with new MainScreen() and nothing there should change. So I add a private boolean wrapSelection that is initialised to true at its declaration. The field initializer runs before the no-argument constructor body, so every existing construction path keeps wrapping with no further change.

To turn wrapping off, I add a second constructor that takes the boolean. It first calls this(), so all the label decoding, layout and slot building happen exactly once, in the same order, including instance = this. Only after that does it store the flag. I prefer delegating over copying the long constructor body: a copy would duplicate the decode sequence, and the two copies would drift. I also add an instance setter and getter. A caller that already holds the screen, probably through the dispatcher's accessor, can then switch the behaviour without building a new screen and replacing instance. The setter leaves the current selection alone. Changing a navigation policy should not move the cursor by itself.

I deliberately do not write these as gated static accessors in the style of getTopY and the rest. Those accessors return 0 or null when a gate fails, and a navigation option that silently reads as false under some gate state would be confusing. Plain final instance methods fit better with update, onKey and the other overrides, which are instance methods too.

The clamping itself goes into the two existing boundary checks, not into a new code path. In the index 2 branch, the below-zero case now chooses between labelsA.length - 1 (wrap) and 0 (no wrap). In the index 8 branch, the overflow case chooses between 0 (wrap) and labelsA.length - 1 (no wrap). Keeping the decision at these spots means everything after them is untouched: moveSelected with index times step, the block that clears focus and refocuses the slot at the new index, and the frameMark call. Those later lines read the index through GuardedAccessors2.getIndex(this), which the surrounding code uses right after assigning selected, so it probably reflects the field. The clamped value therefore flows through the same way the wrapped value does today.

Here are the examples under the new lines with wrapping off. On row 0, index 2 produces -1, which clamps to 0. The focus block clears all slots and refocuses slot 0, and moveSelected receives 0, so the list does not move. On row 7, index 8 produces 8, which clamps to 7. All slots are unfocused, as they already are on that row, and the list offset is 7 times the step, 350 for a step of 50, so it stays where it was. With wrapping on, both cases give exactly the results described earlier.

There are some edge cases. The invariant in the comment on selected, that key navigation keeps it between 0 and labelsA.length - 1, holds in both modes, so that comment stays accurate. The existing comment on the wrap-to-last case would be incomplete, so I extend it to mention the no-wrap case. The forward comment, which says stepping forward wraps to 0, I rewrite to say it wraps only when the option is on. The pointer path and the flag check in update assign selected directly and never pass through these boundaries, so they are unaffected by the option. The class header comment describes routing key input, so I add a sentence there saying that wrapping is the default and can be turned off at construction.

One subtlety is that frameMark still runs when a clamped press does not move the selection. I keep that on purpose. The block that runs on either key press does not know whether the index changed, and adding a no-change check would alter what happens only for screens with wrapping off. It would also make the two modes differ in more than the boundary decision.

A test should build the screen both ways. With the no-argument constructor, it should check that index 2 from 0 gives 7 and index 8 from 7 gives 0. With wrapping off, it should check 0 and 7 respectively, and that a middle row still moves by exactly one in both directions. It should also check that setWrapSelection(false) on an already-built wrapping screen changes the next boundary press but leaves the current selection and the slot focus as they were.

@@ -5,7 +5,9 @@
  * and focuses the first entry. After that, update, updateInputs, onKey and renderFrame all share
  * the selected index and the slots array. Event 1 passes the seven entry values to setHudValues,
  * hides the menu and stops the music. Each static accessor returns a field or a helper's result
- * when its gate check holds, and 0 or null when it does not.
+ * when its gate check holds, and 0 or null when it does not. Key navigation wraps around both
+ * ends of the label column by default; a screen built with wrapping turned off stops at the
+ * first and last label instead.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
 	 * Matched to slots by index and passed to setFlags when each slot is built.
 	 */
 	private String[] labelsB;
+	/**
+	 * Whether key navigation wraps from the first label to the last and back. True by default so
+	 * screens built with the no-argument constructor keep wrapping.
+	 */
+	private boolean wrapSelection = true;
 
 	/**
 	 * The labels must be decoded before the slot loop runs, because that loop reads labelsA and
@@ -207,6 +214,26 @@
 	}
 
 	/**
+	 * Builds the same screen as the no-argument constructor, then sets whether key navigation
+	 * wraps past the first and last label.
+	 */
+	public MainScreen(boolean wrapSelection) {
+		this();
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
+	 * Turns wrapping of key navigation on or off; the current selection is left where it is.
+	 */
+	public final void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	public final boolean isWrapSelection() {
+		return this.wrapSelection;
+	}
+
+	/**
 	 * This and the accessors below follow one pattern: check a gate value and return the field, or
 	 * the helper's result, when it passes, and 0 or null otherwise.
 	 */
@@ -491,8 +518,13 @@
 			this.selected = GuardedAccessors2.getIndex(this) - 1;
 			if (GuardedAccessors2.getIndex(this) < 0) {
 				// Stepping back past the start jumps to the last label, which has no slot of its
-				// own.
-				this.selected = ScreenAccessors.getLabelsAOf(this).length - 1;
+				// own, unless wrapping is off, in which case the selection stays on the first
+				// label.
+				if (this.wrapSelection) {
+					this.selected = ScreenAccessors.getLabelsAOf(this).length - 1;
+				} else {
+					this.selected = 0;
+				}
 			}
 
 			// The list position is the index times the step taken from the pressed-key state; for
@@ -502,9 +534,14 @@
 							* Board.stepOf(Engine.pressedKeysOf(this)));
 		} else if (Engine.pressed()[8]) {
 			this.selected = GuardedAccessors2.getIndex(this) + 1;
-			// Stepping forward past the last label wraps the selection to 0.
+			// Stepping forward past the last label wraps the selection to 0 when wrapping is on,
+			// and keeps it on the last label when wrapping is off.
 			if (GuardedAccessors2.getIndex(this) >= ScreenAccessors.getLabelsAOf(this).length) {
-				this.selected = 0;
+				if (this.wrapSelection) {
+					this.selected = 0;
+				} else {
+					this.selected = ScreenAccessors.getLabelsAOf(this).length - 1;
+				}
 			}
 
 			GuardedAccessors2.moveSelected(Engine.pressedKeysOf(this),
